VideoComposer encodes every decoded frame, whatever the frame rate of the source. A 60 fps recording therefore always comes out at 60 fps, even when the caller wants a 30 fps file, and each extra frame costs drawing and encoding work.

Let the caller optionally set an upper limit on the frames per second that reach the encoder. Frames above the limit should be skipped evenly, and the remaining frames should keep their time stamps. A steady source at or below the limit must lose nothing. Without a limit, or with a limit of zero, every frame is still encoded. A negative limit is rejected.

In drainDecoder, the only thing that decides whether a decoded buffer is rendered is doRender, and today that is just bufferInfo.size > 0. Every buffer that holds a frame is therefore released with rendering, and the block under if (doRender) runs for it. The class comment says the same: DecoderSurface draws each frame into the encoder's surface. The output frame rate is thus whatever the source has, and a caller has no way to lower it.

The output format probably carries a frame rate, but with surface input I expect the encoder to treat that value mainly as a hint for rate control, not as a reason to discard frames. If so, a format that says 30 while the surface receives 60 frames per second does not give a 30 fps file. The limit has to be applied before a frame is drawn, and doRender is the right point: a frame refused there is still released to the decoder, but it costs no drawing and no encoding.

I considered reading the limit from the output format automatically. That would change the result for existing callers whose source is faster than the rate in their format, without their asking for it. An explicit setter next to setBenchmarkListener is safer. VideoTranscoder builds the composer, starts it, steps it and releases it, and none of those calls needs to change. The default of 0 makes takeFrameSlot return true at once, so doRender then depends only on the buffer size, as it does now.

For choosing frames, the simplest rule is to keep a frame when at least one interval has passed since the last kept one. That rule drifts: with a 50 fps source and a limit of 30, frames are 20,000 µs apart and the interval is about 33,333 µs, so it keeps every second frame and yields 25 fps. I prefer fixed slots counted from the first decoded frame, with at most one frame per slot. For the same source, the frames at 0, 40,000, 80,000 and 100,000 µs are kept out of the first six, which averages out to 30 over a longer stretch.

Plain slots have a rounding trap. Time stamps are whole microseconds, so the second frame of a 30 fps source is at 33,333 µs. Multiplied by 30 this is 999,990, which is just short of the 1,000,000 that marks slot 1. Integer division would put that frame in slot 0 with the first one and drop it, although the source does not exceed the limit. I therefore add a tolerance of a tenth of a slot, 100,000 in the scaled unit. The sum is 1,099,990, the slot is 1, and the frame is kept.

The size of the tolerance matters. Half a slot looks natural, but in a 60 fps source every second frame falls almost exactly on the middle of a 30 fps slot, so one microsecond of rounding would decide which frame is taken, and the spacing would become uneven. With a tenth, the frames at 0, 16,666, 33,333, 50,000 and 66,666 µs get slots 0, 0, 1, 1 and 2. The kept frames are those at 0, 33,333 and 66,666 µs, whereas the present condition renders all five.

Slots are counted from the first frame's own time and not from zero, because a track need not start at zero. firstFrameTimeUs is nullable so that a first time stamp of 0 is not confused with an unset value. A pause in the source only makes the slot number jump, and the next frame is kept. The multiplication is done in Long, so long videos do not overflow. Since the slot arithmetic assumes one limit for the whole run, the setter's comment asks for the call to come before start.

The end-of-stream path needs care. The size is set to 0 before doRender is computed, and the size check stands first in the new condition, so an end buffer never takes a slot. A skipped frame still leads to DRAIN_STATE_CONSUMED, which is right because a decoder buffer was handled and the pipeline did move. If the last frame of the source is skipped, the final kept frame is less than one slot plus the tolerance earlier, which I accept.

Progress divides writtenPresentationTimeUs by the duration. Kept frames retain their time stamps, so fewer frames only make that value advance in larger steps. The class comment, however, says that each frame is drawn, which is no longer always true, so it has to mention the limit.

Tests should pin down the choice of frames. With a limit of 30, a 60 fps sequence should keep every second frame, and a 30 fps sequence with truncated time stamps should keep all of them. A limit of 0 should keep everything, and a negative limit should throw IllegalArgumentException. A sequence that starts at a non-zero time should give the same pattern as one that starts at 0.

@@ -21,9 +21,10 @@
 import io.prirolor.eglx.transcoder.TncProcessor
 
 /**
- * Decodes the video track into DecoderSurface, which draws each frame through the processor's
- * dynamic params into the encoder's surface; encoded samples go to the muxer. start and every
- * later call must run on one thread, where the encoder's EGL context is current.
+ * Decodes the video track into DecoderSurface, which draws each frame that setMaxFrameRate lets
+ * through, using the processor's dynamic params, into the encoder's surface; encoded samples go to
+ * the muxer. start and every later call must run on one thread, where the encoder's EGL context is
+ * current.
  */
 class VideoComposer(
     private val mediaExtractor: MediaExtractor,
@@ -70,6 +71,17 @@
      * (microseconds): 2,500,000 written of 10,000,000 gives 0.25.
      */
     private var writtenPresentationTimeUs = 0L
+
+    /**
+     * Upper limit for the frames per second sent to the encoder; 0 means no limit.
+     */
+    private var maxFrameRate = 0
+    /**
+     * With a limit set, time is divided into slots of 1 / maxFrameRate seconds, counted from the
+     * first decoded frame, and each slot takes one frame at most.
+     */
+    private var firstFrameTimeUs: Long? = null
+    private var lastFrameSlot = -1L
 
     val isRunning: Boolean
         get() = !isEncoderEOS
@@ -96,6 +108,15 @@
         this.processor = processor
     }
 
+    /**
+     * Limits the frames per second that reach the encoder; 0, the default, encodes every decoded
+     * frame. A steady source at or below the limit keeps all its frames. Call this before start.
+     */
+    fun setMaxFrameRate(frameRate: Int) {
+        require(frameRate >= 0) { "Frame rate limit must not be negative." }
+        maxFrameRate = frameRate
+    }
+
     fun setBenchmarkListener(listener: TncBenchmarkListener?) {
         benchmarkListener = listener
     }
@@ -203,7 +224,9 @@
             isDecoderEOS = true
             bufferInfo.size = 0
         }
-        val doRender = bufferInfo.size > 0
+        // A frame above the frame rate limit is released without rendering, so it is neither drawn
+        // nor encoded. The size comes first, so an end buffer never takes a slot.
+        val doRender = bufferInfo.size > 0 && takeFrameSlot(bufferInfo.presentationTimeUs)
         // Rendering sends the frame to DecoderSurface's texture.
         decoder.releaseOutputBuffer(result, doRender)
         if (doRender) {
@@ -217,6 +240,22 @@
             encoderSurface?.swapBuffers()
         }
         return DRAIN_STATE_CONSUMED
+    }
+
+    /**
+     * Returns whether the frame with this time stamp should be rendered, and if so marks its slot
+     * as taken.
+     */
+    private fun takeFrameSlot(presentationTimeUs: Long): Boolean {
+        if (maxFrameRate == 0) return true
+        val firstTimeUs = firstFrameTimeUs ?: presentationTimeUs.also { firstFrameTimeUs = it }
+        // One slot is MICROS_PER_SECOND long in this scaled unit: at a limit of 30, 33,333 µs
+        // becomes 999,990, which only the tolerance lifts into slot 1.
+        val scaledTime = (presentationTimeUs - firstTimeUs) * maxFrameRate + FRAME_SLOT_TOLERANCE
+        val slot = scaledTime / MICROS_PER_SECOND
+        if (slot <= lastFrameSlot) return false
+        lastFrameSlot = slot
+        return true
     }
 
     private fun drainEncoder(): Int {
@@ -290,5 +329,11 @@
         private const val DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1
         private const val DRAIN_STATE_CONSUMED = 2
         private const val KEY_ROTATION = "rotation-degrees"
+        private const val MICROS_PER_SECOND = 1_000_000L
+        /**
+         * A tenth of a slot, so that time stamps rounded down to whole microseconds do not fall
+         * into the slot before their own.
+         */
+        private const val FRAME_SLOT_TOLERANCE = MICROS_PER_SECOND / 10
     }
 }
